A tree table node always re-sorts its children whenever one is appended, so code that builds a tree has no way to present rows in an order it has chosen itself. That matters for a node whose children are fixed groups with a meaningful sequence rather than numbered items. We want each node to be able to keep its children in the order they were appended, selectable when the node is created or later. Sorting must remain the default so existing trees look the same, and going back to sorting must put the children already present in order.

Today appendChild adds the new node to the end of the children Vector and then unconditionally calls Collections.sort with compare. Nothing in that method lets a caller opt out. The order in which a filter or model adds rows is therefore lost as soon as the comparator disagrees with it, and the index of an existing child can move each time a sibling arrives.

For long runs of similarly named items that is the right behaviour, and the comparator's name suggests it exists to order names containing numbers sensibly. It is less helpful when the children are a handful of headings. The storage filter, for instance, builds separate nodes for disks, controllers and enclosures, and appends at least the controllers node into the root through the model. Whoever writes such code may well want a deliberate sequence, and at present cannot have one.

I want the choice to live on the node that owns the children, as a boolean childrenSorted that starts out true. Ordering is a property of one child list: a root may want its headings in a fixed sequence while each heading still sorts its own members. A shared static switch would force one answer on every tree, and making the comparator replaceable would be a roundabout way to express "do not sort", since it would need a comparator that treats everything as equal. For the same reason I do not pass the setting down to children; each node begins sorted unless told otherwise.

There are two ways to set it. A three-argument constructor takes the flag along with the row values and the parent, and the two-argument constructor delegates to it with true, so every present construction gets what it gets now. A setter, setChildrenSorted, covers nodes that already exist, with isChildrenSorted to read the value back. The point most easily misread is that the constructor flag concerns the new node's own children. Where the new node lands under its parent is still decided by the parent's flag, because the constructor hands it to the parent's appendChild. I spell that out in the constructor's comment.

Take a node that receives children whose first column reads "Disks", then "Controllers", then "Enclosures". Under the present lines the list is sorted after each of the three calls, so, assuming the comparator falls back to alphabetical order for plain text, it ends as Controllers, Disks, Enclosures. With childrenSorted false, appendChild skips the sort and the list stays Disks, Controllers, Enclosures, at indexes 0, 1 and 2. With the default of true, the same three calls still sort every time and give the same result as before.

Switching the flag on a node that already has children needs a definite meaning. Turning sorting on sorts the existing list at once; otherwise the rows would stay in append order until some later append suddenly rearranged them. Continuing the example, setChildrenSorted(true) would move Controllers to the front immediately. Turning it off leaves the list as it stands, because the original append order is not recorded anywhere, and only later children go to the end. The setter checks for a null children Vector, since a node that has never had a child holds none and there is nothing to sort.

The setter only reorders the Vector; it tells no one. If a table is already showing the tree, whoever flips the flag probably has to make the model refresh its view, and that has to be checked before using it on a live tree. Setting it while the tree is being built avoids the question. The comments that promise a sort on every append, and the one that speaks of the parent's sorted list, also have to be reworded, because they would no longer hold for every node.

A test should pin down four things: a node made with the existing constructors still sorts; a node made with false keeps append order; switching to true sorts what is already there and does nothing harmful on a childless node; and a node created with false under a sorting parent still takes its sorted place there.

@@ -2,7 +2,8 @@
  * A tree node that holds one row of column values in a Vector, together with a parent link, an
  * optional list of child nodes and an enabled flag. Passing a parent to the constructor makes the
  * node add itself to that parent's children. Every append re-sorts the child list with the compare
- * comparator. getPath walks the parent links to build the chain from the root down to this node.
+ * comparator, unless the node is set to keep its children in the order they were appended. getPath
+ * walks the parent links to build the chain from the root down to this node.
  */
 package vrts.vxvm.ce.util.treetable;
 
@@ -30,6 +31,11 @@
        * Compares objects for sorting 
        */
     private VmCompareNumberInString compare = new VmCompareNumberInString();
+	
+	/**
+	 * Whether appendChild sorts the child list. When false, new children go to the end.
+	 */
+	private boolean childrenSorted = true;
 	
 	public Object getData(int column) {
 		// A missing vector or an out-of-range column yields null instead of throwing.
@@ -94,9 +100,27 @@
 		if(children == null) 
 		    	children = new Vector();
 		children.addElement(newChild);
-		// The whole list is re-sorted after each add, so the index of an existing child can change
-		// when a sibling is appended.
-		Collections.sort(children,compare);
+		// When sorting is on, the whole list is re-sorted after each add, so the index of an
+		// existing child can change when a sibling is appended. Otherwise the new child stays last.
+		if (childrenSorted)
+			Collections.sort(children,compare);
+	}
+	
+	/**
+	 * Tells whether the children of this node are sorted on every append.
+	 */
+	public boolean isChildrenSorted() {
+		return childrenSorted;
+	}
+	
+	/**
+	 * Chooses between sorting the children and keeping them in append order. Switching sorting on
+	 * sorts the children already held; switching it off leaves them where they are.
+	 */
+	public void setChildrenSorted(boolean b) {
+		childrenSorted = b;
+		if (childrenSorted && children != null)
+			Collections.sort(children,compare);
 	}
 	
 	public String toString() {
@@ -119,10 +143,19 @@
 	}
 	
 	public DisabledVISISObjectTreeTableNode(Vector objects, DisabledVISISObjectTreeTableNode parent) {
+		this(objects,parent,true);
+	}
+	
+	/**
+	 * The childrenSorted flag applies to the children of the new node. Its own place under the
+	 * parent depends on the parent's flag.
+	 */
+	public DisabledVISISObjectTreeTableNode(Vector objects, DisabledVISISObjectTreeTableNode parent, boolean childrenSorted) {
 		this.objects = objects;
 		this.parent = parent;
+		this.childrenSorted = childrenSorted;
 		// Links both ways: the parent field is set above, and this node is inserted into the
-		// parent's sorted list here.
+		// parent's child list here.
 		if (parent != null)
 			parent.appendChild(this);
 
